The service's log events misstate what happened. When the backend answers a success report but refuses it, the answer is ignored and the report is still logged as successful, so a lost unlock record looks fine. In the other direction, a single refused or unreadable unlock or reset command is logged as several failures, which inflates any count based on that event. A report should count as successful only when the backend accepts it, and each failed command should produce exactly one failure entry. Reports must still never throw for a refusal, and command results and error types must stay as they are.

The report call posts to the ReportSuccessfulUnlock endpoint, calls responseHandler.handleResponse(request), and then logs ReportSuccessRequestSuccess. The value returned by that call is dropped. So the success entry really means that a response string came back, not that the backend took the report.

The command path shows that these are two different things. There, the same kind of string goes into the private handleResponse, which decodes it with ResponseDecoder and looks at isSuccess before it trusts anything. A response can therefore arrive without an exception and still be a refusal, with an optional statusMessage explaining why. The report path needs the same question asked of its own response.

Take a report whose response decodes to isSuccess false and statusMessage "Lock not found". Under the present lines nothing reads it and ReportSuccessRequestSuccess is logged. Under the new lines the status check throws NetworkErrorInvalidResponse with "Lock not found" before the success line is reached, and the entry becomes ReportSuccessRequestFailure carrying that error. The header comment already promises that reporting logs network failures and never rethrows them, and a refusal raised as a NetworkError falls under that promise, so whoever reports an unlock still gets a normal return.

The command path has the opposite fault. In its refusal branch, handleResponse logs UnlockCommandRequestFailure and throws invalidResponseError inside its own try. The NetworkError catch of that same try picks it up, logs the event again and rethrows, and then sendRequest catches it and logs a third time. With isSuccess false and a null statusMessage, the present code writes three entries for one error, "Invalid Response". A string that makes a decoder throw something other than a NetworkError gives two: one where it is wrapped in NetworkErrorUnknown, one in sendRequest.

The obvious shortcut is to pass the report's response to handleResponse as it stands. That is wrong on two counts. It goes on to decode an unlock command, which a report's answer has no reason to contain, and it logs under the unlock command events, so a refused report would show up as a failed command. What both paths share is only the status check, so I pull that out as checkStatus and let it throw without logging. Each caller knows which kind of request it made and can name the failure correctly.

That also settles the repeated entries. If neither checkStatus nor handleResponse logs a failure, the catch in sendRequest is the only place left that does, and it sees every NetworkError from the request as well as from the decoding. I prefer keeping that one over the inner ones, because an error thrown by the response handler never passes through the private handleResponse and would otherwise go unlogged. With the same refused command, the new lines give one UnlockCommandRequestFailure with "Invalid Response", and sendRequest still throws the same type.

Wrapping unexpected exceptions now matters in two decoding steps: the generic status and the full command. Repeating the try in both would invite them to drift apart, so a small inline helper, decodeOrNetworkError, runs one step, lets a NetworkError through and turns any other Exception into NetworkErrorUnknown with the same localizedMessage or "Unknown Error". For the report this is essential: a malformed body could otherwise raise a plain decoding exception that never reached the caller while the body was ignored. Wrapped, it is a NetworkError and ends as a logged failure.

The order of work on a good command stays the same: status first, then the command decoder, then one UnlockCommandRequestSuccess, then the return. A body that reports success but holds no usable command still fails in the second step, with the same wrapped error as now, only logged once.

One assumption needs checking against the backend: that the report endpoint answers in the same generic format as the command endpoint. It probably does, since the decoder is the general one, but if it answered a good report with an empty body, every such report would be logged as a failure. Even then nothing would be thrown and the request itself would be unchanged, so the damage would stay in the log.

The comments need to follow. The header says failures are logged and rethrown along the way, which should now say that sendRequest logs each one once, and it should mention that reports have their status checked. Tests should pin down an accepted report giving one success entry, a refused and an unreadable report each giving one failure entry, no success entry and no exception, and a refused and an unreadable command each giving one failure entry while sendRequest throws NetworkErrorInvalidResponse and NetworkErrorUnknown respectively.

@@ -2,9 +2,9 @@
  * Fetches unlock or reset commands for a lock from the backend and reports successful unlocks to
  * it. The two getters call sendRequest, which posts the property and lock ids on the IO dispatcher
  * and passes the raw response string to handleResponse. handleResponse checks the generic status
- * first and decodes a command only on success. Failures are logged and rethrown as NetworkError
- * types until the getters turn them into null. Reporting a success only logs network failures and
- * never rethrows them.
+ * first and decodes a command only on success. sendRequest logs each failure once and rethrows it
+ * as a NetworkError type until the getters turn it into null. Reporting a success checks the same
+ * status in the answer. It only logs network failures, refusals included, and never rethrows them.
  */
 package com.zalsano.stratissdk.network.service
 
@@ -30,6 +30,10 @@
      */
     private val responseHandler = ResponseHandler()
 
+    /**
+     * Returns normally when the request fails or the backend refuses the report. Either one is
+     * only logged, as ReportSuccessRequestFailure.
+     */
     suspend fun reportSuccessfulUnlock(lockID: String?, unlockCommand: UnlockCommand?) {
         Logger.info(EngageUnlockCommandServiceEvent.ReportSuccessRequestCreated.value, this)
 
@@ -47,7 +51,9 @@
                 val request = ServiceProvider.shared.requestBuilder.buildPostRequestForEndpoint(
                     BucloudEndpointURI.ReportSuccessfulUnlock(), params
                 )
-                responseHandler.handleResponse(request)
+                // An answer alone does not mean the report was accepted. A refusal is thrown here,
+                // so the success below is logged only for an accepted report.
+                checkStatus(responseHandler.handleResponse(request))
                 // The qualified this is needed because inside the withContext lambda a bare this
                 // is the CoroutineScope, not the service.
                 Logger.info(EngageUnlockCommandServiceEvent.ReportSuccessRequestSuccess.value, this@EngageUnlockCommandService)
@@ -101,6 +107,7 @@
                 )
                 handleResponse(responseHandler.handleResponse(request))
             } catch (e: NetworkError) {
+                // The only place that logs a failed command, so each failure gives one entry.
                 Logger.error(EngageUnlockCommandServiceEvent.UnlockCommandRequestFailure.value, this@EngageUnlockCommandService, e)
                 throw e
             }
@@ -108,33 +115,38 @@
     }
 
     /**
-     * Decodes the same string twice: first as a generic response for isSuccess and statusMessage,
-     * then as a full command only when isSuccess is true.
+     * Decodes the same string twice: first as a generic response in checkStatus, then as a full
+     * command only when that status is a success.
      */
     private fun handleResponse(response: String): UnlockCommand {
+        checkStatus(response)
+        val unlockCommand = decodeOrNetworkError { EngageUnlockCommandDecoder().decodeResponse(response) }
+
+        Logger.info(EngageUnlockCommandServiceEvent.UnlockCommandRequestSuccess.value, this)
+
+        return unlockCommand
+    }
+
+    /**
+     * Throws NetworkErrorInvalidResponse when the backend answers but refuses the request. Logging
+     * is left to the caller, which knows whether a command or a report failed.
+     */
+    private fun checkStatus(response: String) {
+        val stratisResponse = decodeOrNetworkError { ResponseDecoder().decodeResponse(response) }
+        if (!stratisResponse.isSuccess) {
+            throw NetworkErrorInvalidResponse(stratisResponse.statusMessage ?: "Invalid Response")
+        }
+    }
+
+    private inline fun <T> decodeOrNetworkError(decode: () -> T): T {
         try {
-            val stratisResponse = ResponseDecoder().decodeResponse(response)
-            if (stratisResponse.isSuccess) {
-                val unlockCommand = EngageUnlockCommandDecoder().decodeResponse(response)
-
-                Logger.info(EngageUnlockCommandServiceEvent.UnlockCommandRequestSuccess.value, this)
-
-                return unlockCommand
-            } else {
-                val statusMessage = stratisResponse.statusMessage ?: "Invalid Response"
-                val invalidResponseError = NetworkErrorInvalidResponse(statusMessage)
-                Logger.error(EngageUnlockCommandServiceEvent.UnlockCommandRequestFailure.value, this, invalidResponseError)
-                throw invalidResponseError
-            }
+            return decode()
         } catch (e: NetworkError) {
-            Logger.error(EngageUnlockCommandServiceEvent.UnlockCommandRequestFailure.value, this, e)
             throw e
         } catch (e: Exception) {
             // Any other failure, such as a decoding exception, becomes NetworkErrorUnknown, so
-            // callers of sendRequest only ever see NetworkError types.
-            val unknownError = NetworkErrorUnknown(e.localizedMessage ?: "Unknown Error")
-            Logger.error(EngageUnlockCommandServiceEvent.UnlockCommandRequestFailure.value, this, unknownError)
-            throw unknownError
+            // sendRequest and the report call only meet NetworkError types from decoding.
+            throw NetworkErrorUnknown(e.localizedMessage ?: "Unknown Error")
         }
     }
 }
